Card numbers are often typed or pasted the way they are printed on the card, with spaces or hyphens between the groups. In that case the payment information built after encryption is wrong: the bank id is cut from the raw text, so it contains a separator and too few digits. The raw text also goes into encryption and card type detection.

A grouped card number should give the same encryption input, card type, bank id and suffix as the same number typed without separators. Numbers without separators must behave as they do today, and other stray characters must not be silently dropped.

The callback takes `request.cardNumber` from the view model and uses it four times: as the number handed to `AppHelpers.encryptPan`, as the receiver of `detectCreditCardType()`, and as the source of the two `substring` calls that fill `ccBankId` and `ccCardSuffix`. None of these uses prepares the string first. The comment above `PaymentInformation` speaks of the first six and last four digits, but the code takes the first six and last four characters. The two are the same when the string holds nothing but digits, but a separator among the first six or last four characters makes them differ.

With "4111111111111111" the present lines give bank id "411111" and suffix "1111", which is right. With "4111 1111 1111 1111" the string has 19 characters, and `substring(0, 6)` returns "4111 1", which is five digits and a space. The suffix is still "1111", because the last group happens to have four digits. If the pasted text also ends in a space, the suffix becomes "111 ". A number whose last group has three digits would likewise get a suffix that starts with the separator. With the separators removed first, all of these 4111 variants give "411111" and "1111".

The other two uses depend on code outside this callback. If `encryptPan` rejects a number with spaces, it probably returns null, and then the method ends without posting any event, so the buyer sees no progress. If it tolerates the spaces, the encrypted card is fine but travels with a malformed bank id. Both outcomes are wrong, and both go away when encryption receives the plain number. Card type detection probably matches on leading digits or length, so it should receive the same plain number instead of being left to cope with grouping by itself.

I could strip separators only at the bank id, since that is where the damage is easiest to see. That would leave three other readers of the raw string, and the encrypted number and the plain fragments could then be based on different text. I prefer to reduce the entered text once, before encryption, and let every later use read from that result. A small private class, `EnteredCardNumber`, fits this well: it holds the reduced number and offers the bank id and suffix as properties, so nobody can cut them from the raw text by accident.

Changing the value in the view model is another option, but I do not want this callback to write to it. The card number there probably also backs the form field, and rewriting it could change what the buyer sees while typing. `TakePaymentFragment` creates this callback with a `PaymentListener` and its state and passes it to `evaluateJavascript`. The constructor keeps both parameters, so that call needs no change. Whether the form already blocks some separators still has to be checked, but the callback should not depend on it, because its own comment promises digits.

The next question is which characters to drop. Keeping only digits is tempting, but it would also remove letters, so a mistyped "4111x111" would quietly become a shorter number that nobody entered. I therefore drop only whitespace and dash punctuation. `isWhitespace()` includes the non-breaking space, and the `DASH_PUNCTUATION` category includes the ordinary hyphen as well as the en dash, which can turn up in pasted text. Every other character stays in place and reaches encryption just as it does now.

Short input needs a moment of thought, because removing separators shortens the string. `substring(0, 6)` throws on fewer than six characters, both today and afterwards, but a text such as "41 11 1" has seven characters now and only five once it is reduced. The cuts happen only after `encryptPan` has returned a non-null result, and it very probably refuses a five-digit number. I keep `substring` rather than a more lenient cut, because a truncated bank id would be another malformed value.

The order of evaluation also stays as it is. The card number is still read after the `PanEncryptionData` has been built, with the same `!!`, so a missing card number fails as before. The CVV and expiry are passed on untouched, since neither is printed in groups. The file's opening comment says what the view model must hold, so it should also say that spaces and dashes in the card number are accepted and removed.

A test should pin down that "4111111111111111", "4111 1111 1111 1111" and "4111-1111-1111-1111" all lead to the same number at encryption, the same card type, bank id "411111" and suffix "1111". One case with a trailing space should protect the suffix. Another case with a letter inside the number should show that the letter still reaches encryption.

@@ -3,7 +3,8 @@
  * it into PanEncryptionData and uses it to encrypt the card number and CVV held by the
  * PaymentViewModel. On success it picks a billing address, builds PaymentInformation and posts a
  * PaymentCompleteEvent on the listener fragment's event bus. The view model must already hold card
- * number, CVV and expiry.
+ * number, CVV and expiry. The card number may contain spaces or dashes between its groups; they are
+ * removed before the number is encrypted, classified or cut into bank id and suffix.
  */
 package com.priberix.chewyforvets.ui.main.pages.orders.create.payment
 
@@ -20,6 +21,27 @@
 import app.util.PhoneNumbers
 import app.support.AppHelpers
 
+/**
+ * The card number as the buyer entered it, reduced to the number itself.
+ *
+ * Buyers copy the grouping printed on the card, so "4111 1111 1111 1111" and "4111-1111-1111-1111"
+ * must count as "4111111111111111". Only whitespace and dashes are dropped. Any other character
+ * stays, so that a mistyped number is not silently turned into a different one.
+ */
+private class EnteredCardNumber(entered: String) {
+    val number: String = entered.filterNot { it.isCardSeparator() }
+
+    // Both cuts count characters, so they must be taken from the number without separators.
+    val bankId: String
+        get() = number.substring(0, 6)
+
+    val suffix: String
+        get() = number.substring(number.length - 4)
+
+    private fun Char.isCardSeparator() =
+        isWhitespace() || category == CharCategory.DASH_PUNCTUATION
+}
+
 class PaymentDataCallback(
     val listener: TakePaymentFragment.PaymentListener,
     val request: PaymentViewModel
@@ -29,8 +51,11 @@
             PanEncryptionData(L, E, K, key_id, phase)
         }
 
+        // Encryption, card type, bank id and suffix must all be based on the same number.
+        val card = EnteredCardNumber(request.cardNumber!!)
+
         // If encryption returns null, the method ends without posting any event.
-        val encryptedCard = AppHelpers.encryptPan(panData, request.cardNumber!!, request.cvv!!)
+        val encryptedCard = AppHelpers.encryptPan(panData, card.number, request.cvv!!)
         if (encryptedCard != null) {
             val address = if (request.billingSameAsShipping) {
                 // This is null when the draft has no shipping address, and that null becomes
@@ -56,14 +81,14 @@
             }
 
             // Only the first six and last four digits are kept in plain form: "4111111111111111"
-            // gives bank id "411111" and suffix "1111".
+            // and "4111 1111 1111 1111" both give bank id "411111" and suffix "1111".
             val payment = PaymentInformation(
                 nameOnCard = request.nameOnCard,
-                type = request.cardNumber.detectCreditCardType(),
+                type = card.number.detectCreditCardType(),
                 payment = OrderPayment(
                     ccCrypt = encryptedCard.cryptCard,
-                    ccBankId = request.cardNumber.substring(0, 6),
-                    ccCardSuffix = request.cardNumber.substring(request.cardNumber.length - 4),
+                    ccBankId = card.bankId,
+                    ccCardSuffix = card.suffix,
                     ccCryptCvv = encryptedCard.cryptCvv,
                     reXi = encryptedCard.integrityCheck,
                     ccExpMonth = request.expMonth!!,
